The settings for staging, trunk, trunk2 and prod each write the same gateway host three times: for analytics, for the main backend and, with a notifier path added, for notifications. The prod host is also written once more in the list of prod URLs. Nothing ties these strings together, so changing a host means several matching corrections, and a missed one sends part of the traffic elsewhere. Each gateway host should be written once per environment. Every value, the key order, the mutability of the prod settings and all existing getters must stay exactly as they are.

The staging, trunkMap, trunk2 and prodMap definitions all have the same shape. Each is a literal with ten EnvironmentUrl pairs, and in each one MOB_STAT_HOST and BACK_HOST hold the same string, while NOTIFY_API_URL holds that string with notifier appended. Both protocols are https and all three versions are v1. What really distinguishes one of these environments from another is three values: the web view URL, the personal account URL and the gateway host.

The literals do not say that. A reader has to compare three long strings to find out that they share a host, and someone moving an environment has to correct all three. If one is missed, the code still compiles and the map still has every key, so the only sign is analytics or notifications going to a different place from the main backend. That is an awkward thing to leave to careful typing.

Prod is worse by one copy. The first entry of prodUrlList is the same text as the BACK_HOST and MOB_STAT_HOST of prodMap, so the prod host is spelled out four times if I count the notifier address. EnvironmentManager builds BackendUrl objects from getProdUrls, and AccountNetConfig takes its base URL starting from getProd, so the two sources are both in real use and ought to agree by construction.

I want a small private function, gatewayEnvironment, that takes webViewUrl, personalAccountUrl and gatewayHost and returns the complete map. The four definitions then become calls with named arguments, and what remains at each call is exactly what is specific to that environment. The fixed https and v1 values and the rule for the notifier address live in one body, where the relationship between the three API values can be read directly.

Staging shows the effect. Today its MOB_STAT_HOST and BACK_HOST are two separate literals ending in gma/, and its NOTIFY_API_URL is a third literal with the same beginning, ending in gma/notifier. With the function, the literal ending in gma/ is passed once as gatewayHost; the two host keys receive it untouched, and the notifier key receives it followed by notifier, which again ends in gma/notifier. BACK_API_VERSION is v1 before and after.

Trunk2 works the same way. Its web view and personal account values are equal to those of trunkMap, and only the host differs. Today that single difference is spread over three of its ten pairs; afterwards it is one argument. The comment above trunk2 says that the maps differ only in the three API hosts, and this remains true, because all three are derived from gatewayHost, so I leave its wording alone.

The trailing slash deserves care. The notifier address is formed by plain concatenation, so a gatewayHost without a final slash would yield gmanotifier. All four present hosts end in a slash, so nothing goes wrong now, but the expectation has to be stated where the function is defined. I prefer that to trimming and re-adding the slash, since MOB_STAT_HOST and BACK_HOST must keep it as written and normalising would only hide a badly written argument.

The prod map has one extra requirement: it is mutable, and its comment promises that getProd returns the same instance that the PROD entry refers to. The function returns a read-only Map type, so prodMap calls toMutableMap on the result once, when the property is initialised. The property still holds one mutable instance for the life of the object, and its inferred type is still a MutableMap from EnvironmentUrl to String, so a put through the getter behaves as before.

For the host shared with prodUrlList I use a private constant, PROD_GATEWAY_HOST. The tempting alternative is to pass prodUrlList.first() to the function, but prodUrlList is declared after prodMap, and properties of an object are initialised in textual order, so the list would still be null at that moment. Reordering the two would work but would leave a trap for the next person who moves them. A const val has no such dependency.

Calling a member function while the object is still initialising is safe here for a similar reason. gatewayEnvironment reads nothing but its parameters and the EnvironmentUrl constants, so it does not matter that it is declared below the properties that call it. BACK_PROTOCOL, which the call arguments still interpolate, is itself a const val and is available at any point.

I also consider replacing the maps with a class that has one property per setting. That would be tidier in isolation, but callers work with maps: EnvironmentManager looks an environment up with getEnvironments().getValue and writes through getCustom() by key. Changing the shape would ripple into them for no gain that this problem needs, so the function keeps producing the same map type and the getters are untouched.

The function should not swallow every environment either. The comment above staging notes that the debug and rc maps hold bare hosts, so they do not follow the one-gateway rule, and forcing them through it would mean extra parameters that blur what it expresses. I also leave the personal account URL as an explicit argument instead of defaulting it to the web view URL: prod uses different values for the two, and spelling both out keeps the calls uniform.

Iteration order is easy to disturb without noticing, so I keep the pairs inside the function in the order the literals use, from WEB_VIEW_URL to NOTIFY_API_VERSION. Both mapOf and toMutableMap preserve insertion order, so anything that walks an environment sees the same sequence. I do not know of a caller that depends on it, but keeping it costs nothing.

A test should pin the results, not the function. For staging, trunk, trunk2 and prod it can check that every EnvironmentUrl key is present, that MOB_STAT_HOST equals BACK_HOST, and that NOTIFY_API_URL equals that host plus notifier, alongside the literal expected values. For prod it should also check that the first of getProdUrls equals BACK_HOST, and that a value put through getProd shows up under PROD in getEnvironments, restoring it afterwards because the object is shared.

@@ -19,20 +19,18 @@
     const val BACK_PROTOCOL = "https://"
 
     /**
+     * Main production gateway: the one prodMap points to and the first entry of prodUrlList.
+     */
+    private const val PROD_GATEWAY_HOST = "api-primary.example/gma/"
+
+    /**
      * Here the MOB_STAT_HOST, BACK_HOST and NOTIFY_API_URL values carry a path after the host, and
      * the first two end in a slash. The debug and rc maps hold bare hosts there.
      */
-    private val staging = mapOf(
-            EnvironmentUrl.WEB_VIEW_URL to "${BACK_PROTOCOL}public-api.staging.broker.example",
-            EnvironmentUrl.PERSONAL_ACCOUNT_URL to "${BACK_PROTOCOL}public-api.staging.broker.example",
-            EnvironmentUrl.MOB_STAT_PROTOCOL to "https",
-            EnvironmentUrl.MOB_STAT_HOST to "public-api.staging.broker.example/gma/",
-            EnvironmentUrl.MOB_STAT_VERSION to "v1",
-            EnvironmentUrl.BACK_PROTOCOL to "https",
-            EnvironmentUrl.BACK_HOST to "public-api.staging.broker.example/gma/",
-            EnvironmentUrl.BACK_API_VERSION to "v1",
-            EnvironmentUrl.NOTIFY_API_URL to "public-api.staging.broker.example/gma/notifier",
-            EnvironmentUrl.NOTIFY_API_VERSION to "v1"
+    private val staging = gatewayEnvironment(
+            webViewUrl = "${BACK_PROTOCOL}public-api.staging.broker.example",
+            personalAccountUrl = "${BACK_PROTOCOL}public-api.staging.broker.example",
+            gatewayHost = "public-api.staging.broker.example/gma/"
     )
 
     /**
@@ -51,33 +49,19 @@
             EnvironmentUrl.NOTIFY_API_URL to "mobile.trunk.corp.example/notifier",
             EnvironmentUrl.NOTIFY_API_VERSION to "v1"
     )
-    private val trunkMap = mapOf(
-            EnvironmentUrl.WEB_VIEW_URL to "${BACK_PROTOCOL}my.trunk.broker.example/",
-            EnvironmentUrl.PERSONAL_ACCOUNT_URL to "${BACK_PROTOCOL}my.trunk.broker.example/",
-            EnvironmentUrl.MOB_STAT_PROTOCOL to "https",
-            EnvironmentUrl.MOB_STAT_HOST to "public-api.trunk.broker.example/gma/",
-            EnvironmentUrl.MOB_STAT_VERSION to "v1",
-            EnvironmentUrl.BACK_PROTOCOL to "https",
-            EnvironmentUrl.BACK_HOST to "public-api.trunk.broker.example/gma/",
-            EnvironmentUrl.BACK_API_VERSION to "v1",
-            EnvironmentUrl.NOTIFY_API_URL to "public-api.trunk.broker.example/gma/notifier",
-            EnvironmentUrl.NOTIFY_API_VERSION to "v1"
+    private val trunkMap = gatewayEnvironment(
+            webViewUrl = "${BACK_PROTOCOL}my.trunk.broker.example/",
+            personalAccountUrl = "${BACK_PROTOCOL}my.trunk.broker.example/",
+            gatewayHost = "public-api.trunk.broker.example/gma/"
     )
     /**
      * Differs from trunkMap only in the three API hosts (MOB_STAT_HOST, BACK_HOST,
      * NOTIFY_API_URL); the web view and personal account values are the same.
      */
-    private val trunk2 = mapOf(
-            EnvironmentUrl.WEB_VIEW_URL to "${BACK_PROTOCOL}my.trunk.broker.example/",
-            EnvironmentUrl.PERSONAL_ACCOUNT_URL to "${BACK_PROTOCOL}my.trunk.broker.example/",
-            EnvironmentUrl.MOB_STAT_PROTOCOL to "https",
-            EnvironmentUrl.MOB_STAT_HOST to "public-api-dev.trunk.broker.example/gma/",
-            EnvironmentUrl.MOB_STAT_VERSION to "v1",
-            EnvironmentUrl.BACK_PROTOCOL to "https",
-            EnvironmentUrl.BACK_HOST to "public-api-dev.trunk.broker.example/gma/",
-            EnvironmentUrl.BACK_API_VERSION to "v1",
-            EnvironmentUrl.NOTIFY_API_URL to "public-api-dev.trunk.broker.example/gma/notifier",
-            EnvironmentUrl.NOTIFY_API_VERSION to "v1"
+    private val trunk2 = gatewayEnvironment(
+            webViewUrl = "${BACK_PROTOCOL}my.trunk.broker.example/",
+            personalAccountUrl = "${BACK_PROTOCOL}my.trunk.broker.example/",
+            gatewayHost = "public-api-dev.trunk.broker.example/gma/"
     )
 
     private val rcMap = mapOf(
@@ -110,20 +94,13 @@
      * Unlike the other named environments, this map is mutable. getProd returns this same
      * instance, so a put through it also changes what the PROD entry of getEnvironments yields.
      */
-    private val prodMap = mutableMapOf(
-            EnvironmentUrl.WEB_VIEW_URL to "${BACK_PROTOCOL}www.trading.example/",
-            EnvironmentUrl.PERSONAL_ACCOUNT_URL to "${BACK_PROTOCOL}my.trading.example/",
-            EnvironmentUrl.MOB_STAT_PROTOCOL to "https",
-            EnvironmentUrl.MOB_STAT_HOST to "api-primary.example/gma/",
-            EnvironmentUrl.MOB_STAT_VERSION to "v1",
-            EnvironmentUrl.BACK_PROTOCOL to "https",
-            EnvironmentUrl.BACK_HOST to "api-primary.example/gma/",
-            EnvironmentUrl.BACK_API_VERSION to "v1",
-            EnvironmentUrl.NOTIFY_API_URL to "api-primary.example/gma/notifier",
-            EnvironmentUrl.NOTIFY_API_VERSION to "v1"
-    )
-
-    private val prodUrlList = listOf("api-primary.example/gma/", "api-secondary.example/gma/", "api-tertiary.example/gma/")
+    private val prodMap = gatewayEnvironment(
+            webViewUrl = "${BACK_PROTOCOL}www.trading.example/",
+            personalAccountUrl = "${BACK_PROTOCOL}my.trading.example/",
+            gatewayHost = PROD_GATEWAY_HOST
+    ).toMutableMap()
+
+    private val prodUrlList = listOf(PROD_GATEWAY_HOST, "api-secondary.example/gma/", "api-tertiary.example/gma/")
 
     /**
      * Every EnvironmentUrl key is present from the start, so a lookup always finds an entry, even
@@ -170,6 +147,28 @@
     fun getProd() = prodMap
     fun getProdUrls() = prodUrlList
     fun getCustom() = customMap
+
+    /**
+     * Parameters of an environment whose analytics, main backend and notifications all sit behind
+     * one gateway. gatewayHost is the host with its path, without a protocol. It must end in a
+     * slash, because the notifier path is appended to it as is.
+     */
+    private fun gatewayEnvironment(
+            webViewUrl: String,
+            personalAccountUrl: String,
+            gatewayHost: String
+    ): Map<EnvironmentUrl, String> = mapOf(
+            EnvironmentUrl.WEB_VIEW_URL to webViewUrl,
+            EnvironmentUrl.PERSONAL_ACCOUNT_URL to personalAccountUrl,
+            EnvironmentUrl.MOB_STAT_PROTOCOL to "https",
+            EnvironmentUrl.MOB_STAT_HOST to gatewayHost,
+            EnvironmentUrl.MOB_STAT_VERSION to "v1",
+            EnvironmentUrl.BACK_PROTOCOL to "https",
+            EnvironmentUrl.BACK_HOST to gatewayHost,
+            EnvironmentUrl.BACK_API_VERSION to "v1",
+            EnvironmentUrl.NOTIFY_API_URL to "${gatewayHost}notifier",
+            EnvironmentUrl.NOTIFY_API_VERSION to "v1"
+    )
 
     /**
      * Серверные окружения
